Radius markers are hard to tap. They draw a filled circle that hangs below their point, but they only register a hit inside the small box around the point that is sized from the icon. The icon itself is never drawn for these markers. Tapping anywhere in the lower part of a visible zone circle does nothing, even though the circle is what the user sees. Taps inside the drawn circle of a radius marker should count as hits on that marker. Taps that hit today must still hit, and ordinary icon markers must behave exactly as before.

Today `hitTest` answers from `visible`, `screenX`, `screenY` and the icon's `width` and `height`. It accepts a point whose x lies strictly within one icon width of `screenX` and whose y lies strictly within one icon height of `screenY`. That box suits icon markers, whose image sits just above the point. A radius marker never draws its icon. In `draw` it computes a pixel radius and fills an arc starting at `screenX - screenRadius, screenY` with width and height `screenRadius * 2`. The circle is therefore centred on `(screenX, screenY + screenRadius)` and extends up to two radii below the point. Nothing of that geometry survives the call, because `screenRadius` is a local variable. So `hitTest` cannot know how large the drawn circle was, and most of it falls outside the icon box.

The fix is to keep the pixel radius from the latest draw in a field, the same way `screenX` and `screenY` are kept. Then `hitTest` can also accept points inside that circle when the marker has a radius. The class already works on the rule that hits reflect only the latest draw, so the radius fits that contract. The circle also depends on `MapManager.zoom`, which is another reason to take it from draw rather than compute it afresh.

I could recompute the radius inside `hitTest` from `radius`, the latitude and the zoom. That would duplicate the metre-per-pixel arithmetic, and it could disagree with what was actually painted if the zoom changed between draw and tap. I could also replace the icon box with the circle for radius markers. But at far zooms the integer division by 16 often gives a pixel radius of 0, and then the marker would become untappable. So the new rule is a union: the existing box test first, unchanged, and then the circle test only when `radius > 0` and the stored pixel radius is positive. Every tap that hits today still hits, and icon markers never reach the circle test because their `radius` stays zero.

For the circle test I compare squared distances. I use `long` arithmetic because at close zooms the pixel radius can be large, and its square should not overflow an int. The boundary is inclusive, so a point exactly on the rim counts, which matches the drawn outline.

Take the example already worked out in `draw`: equator, `MapManager.zoom` 5, a 500 m radius, which gives `screenRadius` 13. Assume a 20 by 20 icon and the point at (100, 100). A tap at (100, 122) misses today, because y must be below 120. Under the new rule the circle centre is (100, 113), dx is 0 and dy is 9, and 81 is at most 169, so it hits. A tap at (105, 124) also misses the box but lands in the circle, since 25 + 121 = 146. A tap at (112, 125) misses both tests, because 144 + 144 = 288 exceeds 169, so the corner outside the circle stays dead.

Visibility is unchanged. `draw` still sets `visible` from `TilePoint.checkBounds` with the icon size, and `hitTest` still returns false immediately when `visible` is false. A zone whose point is off screen but whose circle pokes onto it stays untappable, as it is undrawn today. That is a separate issue I leave alone. For invisible markers the stored radius may be stale, but the early return on `visible` means it is never consulted.

`MapManager` walks zones and markers and returns the first whose `hitTest` is true, so overlapping circles resolve in list order. The tap then probably opens the popup with the marker's `styleId`, which is 6 for radius markers. Nothing else calls into this change, and `locate` stays untouched. I also update the class header and the `hitTest` comment so they describe the circle. A test should pin the three example taps above, a zero-pixel-radius marker that still hits via the box, and an icon marker whose result is unchanged for a point below the box.

@@ -3,7 +3,9 @@
  * centre TilePoint. draw turns the stored LonLat into tile coordinates at the centre's zoom,
  * caches them in p until the zoom changes, and converts them to a screen position. It records
  * screenX, screenY and visible, which hitTest reads, so hits reflect only the latest draw. Radius
- * markers draw a circle with a label; other markers draw an optional label box above the icon.
+ * markers draw a circle with a label and also record its pixel radius, so hitTest accepts taps
+ * inside the drawn circle as well as in the box around the point; other markers draw an optional
+ * label box above the icon.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	private int radius;
 	private String colorCode;
 	private boolean visible;
+	/**
+	 * Pixel radius of the circle from the latest draw of a radius marker; zero for icon markers.
+	 */
+	private int screenRadius;
 
 	
 	public MapMarker(int index, LonLat location, String label, Image icon, int styleId) {
@@ -97,7 +103,8 @@
 			// The cast truncates before the integer division: at the equator with MapManager.zoom
 			// 5 the divisor is 2 to the 24, giving about 2.389, so a 500 m radius yields 209 and
 			// then 13 pixels.
-			int screenRadius = (int) (screenRadiusDouble) / 16;
+			// Kept in a field so hitTest can match taps against the circle that was drawn.
+			screenRadius = (int) (screenRadiusDouble) / 16;
 			int labelWidth = TrackerScreen.defaultFont().stringWidth(label) + 4;		
 			int fill = 0;
 			int stroke = 0;
@@ -172,8 +179,26 @@
 	}
 	
 	public final boolean hitTest(int x, int y) {
+		if (!visible) {
+			return false;
+		}
 		// Accepts points within one icon width either side of screenX and one icon height above or
 		// below screenY, a box twice the icon's size.
-		return (visible && x + width > screenX && x < screenX + width && y + height > screenY && y < screenY + height);
+		if (x + width > screenX && x < screenX + width && y + height > screenY && y < screenY + height) {
+			return true;
+		}
+		// Radius markers also accept points inside the circle from the latest draw, whose centre
+		// lies screenRadius below the point.
+		return radius > 0 && insideCircle(x, y);
+	}
+
+	private boolean insideCircle(int x, int y) {
+		if (screenRadius <= 0) {
+			return false;
+		}
+		long dx = x - screenX;
+		long dy = y - (screenY + screenRadius);
+		long r = screenRadius;
+		return dx * dx + dy * dy <= r * r;
 	}
 }
